In the settings screen, the mapping from review status codes to their label text is written out twice, once for the enter status and once for the company status. Keep that mapping in one place so the two labels cannot drift apart. What the user sees must not change.

When the status request succeeds, the consumer copies enter_status, datum_status and company_type into fields, then runs two when blocks. One switches on enterState and writes to R.id.tv_enterState, and the other switches on companyState and writes to R.id.tv_companyState. Both map "1" to 审核中, "2" to 已通过 and "3" to 驳回. Only the subject and the view id differ, yet the three texts and the findViewById call are repeated in every branch. If a wording changes or a new code appears, someone has to remember both blocks, and missing one would make the two rows describe the same status differently.

I move the mapping into a private method, showReviewState, which takes the view id and the code, and the consumer calls it once per row. A function that only returns the label would also remove the repeated texts, but it would need a null or empty result for unknown codes, and each call would then have to check for it. Doing the assignment inside the method keeps that decision in one place as well.

The case that needs care is a code outside the three known ones. Neither when block has an else branch, so such a code leaves the TextView as it is. The new when is used as an expression and therefore needs an else; I make it return, so the method ends before it looks up the view or assigns any text. Falling back to an empty string there would wipe the existing label, which would be a visible change.

For example, with enterState "2" and companyState "0", the present blocks set the first label to 已通过 and do not touch the second. With the new calls, the first sets 已通过 and the second returns early, so the result is the same. A test should pin down all three codes on both rows, plus "0" leaving the earlier text in place.

@@ -86,16 +86,8 @@
                             enterState = bean.data.enter_status
                             companyState = bean.data.datum_status
                             company_type = bean.data.company_type
-                            when (enterState) {
-                                "1" -> findViewById<TextView>(R.id.tv_enterState).text = "审核中"
-                                "2" -> findViewById<TextView>(R.id.tv_enterState).text = "已通过"
-                                "3" -> findViewById<TextView>(R.id.tv_enterState).text = "驳回"
-                            }
-                            when (companyState) {
-                                "1" -> findViewById<TextView>(R.id.tv_companyState).text = "审核中"
-                                "2" -> findViewById<TextView>(R.id.tv_companyState).text = "已通过"
-                                "3" -> findViewById<TextView>(R.id.tv_companyState).text = "驳回"
-                            }
+                            showReviewState(R.id.tv_enterState, enterState)
+                            showReviewState(R.id.tv_companyState, companyState)
                         } else {
                             // "0" marks a non-200 reply, which enables the row taps and treats
                             // both reviews as not yet submitted.
@@ -105,6 +97,17 @@
 
                     }
                 }, Consumer<Throwable> { dismissLoadingDialog() })
+    }
+
+    /** Writes the label for a review status code; an unknown code keeps the current text. */
+    private fun showReviewState(textViewId: Int, state: String) {
+        val label = when (state) {
+            "1" -> "审核中"
+            "2" -> "已通过"
+            "3" -> "驳回"
+            else -> return
+        }
+        findViewById<TextView>(textViewId).text = label
     }
 
     /**
